In the editable video grid, the order of the videos is fixed by the order in which their URLs were added. A user who wants a different video first has to delete videos and upload them again, which is slow and wasteful for large files.

Let the user rearrange uploaded videos by long-pressing one and dragging it to another place. The saved comma-separated string must follow the order on screen, and deleting must still hit the right video. The add tile stays last, and the read-only grid cannot be rearranged. The host screen should be able to learn the new order after a drop.

The grid keeps its videos twice: once in the adapter, which draws them, and once in urlList, which getUrlList joins into the string that the host takes away. The class comment says each returned URL is appended to both, and that this is why the two share one order. Appending is the only ordering rule described there, so a video's place is settled when its URL arrives and nothing the user does afterwards can change it.

That is a real gap for a list whose order ends up in its output. If the grid holds a, b and c and the user wants c first, the only route is to delete a and b and upload them again so that they land behind c. For videos that costs time and traffic, and it produces new uploads of files that are already there.

The natural gesture is a long press followed by a drag. RecyclerView's own package has ItemTouchHelper for exactly this, and the view already uses RecyclerView with a GridLayoutManager, so I need no new dependency. The adapter library has its own draggable adapter base, but using it would probably mean changing what VideoBoxAdapter extends, which reaches outside this class. Arrow buttons on each tile would need layout work and would crowd a grid with four columns.

The central rule is that a move has to be applied to both lists in the same step. The delete listener hands over a position, and its comment states that positions match because both lists are added to in the same order. If I moved only the adapter data, the screen would look right while the joined string kept the old order, and a later delete would take the wrong URL out of urlList. So a single small method moves the entry in the adapter data and in urlList and then notifies the adapter, and nothing else reorders either list.

For the move itself I take the entry out and insert it at the target index, rather than swapping two entries. In a grid the drop target can be a tile in the row above or below, so one step can span several positions. With a, b, c and a step from position 0 to position 2, a swap would give c, b, a and disagree with the shift that notifyItemMoved describes. Remove and insert gives b, c, a, which is what the user sees.

Taking that input end to end: with the present code a long press on a starts no drag in this view, and getUrlList returns "a,b,c". With the new behaviour the same gesture, dropped on the last video, leaves both lists as b, c, a, so getUrlList returns "b,c,a". A delete on position 0 then refers to b in both lists, which is the tile shown there.

The add tile needs care, because it is a footer of the same adapter and therefore has a grid position of its own, right after the last video. With three videos it sits at position 3. It must not be picked up, and no video may be dropped on it, since an insert at index 3 after a removal from a three-item list would be out of range. I check positions against the size of the adapter data, both when deciding whether a tile can be lifted and when deciding whether a tile can be a target. The same check turns away -1, which a view holder reports when it no longer has a position.

With a single video there is nowhere to drag to. Lifting it anyway would look like a feature that does not work, so I only allow a drag when there are at least two videos. Swiping is never offered, because removal already has its own delete button and an accidental sideways swipe should not do anything.

Read-only mode is the one place where the two lists do not correspond. setOnlyShow can put a different adapter on the grid, built from the string it is given, and urlList is not filled from that string. Reordering there would be wrong in principle, and it would also fail: with an empty urlList, removing index 0 throws IndexOutOfBoundsException. I detach the drag helper at the end of setOnlyShow, next to the call that removes the add tile, since both belong to editing. Detaching happens whether the hint or the videos are shown, and detaching a second time is harmless.

The host also needs a way to hear about the change, for instance to save straight away as it may do after a delete. I follow the existing inject style and add an optional callback of the same Runnable type, carrying the whole list in its new order. The whole list is more useful than a pair of positions, because the host probably stores the order as one value. I pass a copy, so that a host which keeps or alters the list cannot disturb urlList.

The timing of that callback matters. ItemTouchHelper reports every intermediate step while the finger moves, so calling the host from there would fire several times for one gesture. I remember where the first step started and where the latest one ended, and report once after the tile has settled. If the user drags a video away and back to its starting place, the two positions are equal and the host hears nothing. I prefer this to comparing the list before and after, because an upload that finishes during a drag appends a URL and would make an untouched order look changed.

Some visual feedback is needed so the user can tell that the long press has taken hold. I make the lifted tile slightly transparent and restore full opacity when it settles. Restoring is essential, because view holders are reused and a tile left at reduced opacity could later show another video. The call to the superclass remains, so that its own clean-up of translation and elevation still runs.

For callers, the existing public methods keep their signatures. What they will notice is that getUrlList can now return a different order after a drag, which is the purpose, and that a long press in the editable grid now has a meaning. VideoBoxAdapter may use a long press on its tiles for something else; that is worth checking, though I think it unlikely. The two comments that explain matching positions purely by adding in order must mention moving as well, or they would mislead the next reader.

Tests should pin down the pairing of the two lists. Moving 0 to 2 in a, b, c must give "b,c,a" from getUrlList and the same sequence in the adapter data, and moving 2 to 0 must give "c,a,b". Beyond that I would check that a delete after a move reports the URL of the tile that was tapped, that the add tile can neither be lifted nor displaced, that a drag which returns to its start does not call the host, and that a grid put into read-only mode ignores a long press.

@@ -2,8 +2,8 @@
  * Grid of uploaded videos with an add tile and delete buttons, or a read-only grid built from a
  * comma-separated string. The add tile opens a GalleryFinal multi-select with this view as the
  * callback. onHanlderSuccess uploads the chosen paths and appends each returned URL to both
- * urlList and the adapter, so the two stay in the same order. getUrlList joins urlList back into
- * one comma-separated string.
+ * urlList and the adapter, and a long-press drag moves a video in both, so the two stay in the
+ * same order. getUrlList joins urlList back into one comma-separated string.
  */
 package com.tormeria.nuringcare.weight;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -45,6 +46,14 @@
 
     TextView hintView;
     private UploadUtils.Runnable<String> deleteBack;
+    /**
+     * Receives all URLs in their new order after a video was dropped in another place.
+     */
+    private UploadUtils.Runnable<List<String>> moveBack;
+    /**
+     * Long-press drag on the editable grid; setOnlyShow detaches it.
+     */
+    private ItemTouchHelper dragHelper;
     List<String> urlList = new ArrayList<>();
     int defaultNum = 0;
     /**
@@ -78,8 +87,11 @@
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
+        dragHelper = new ItemTouchHelper(new DragSortCallback());
+        dragHelper.attachToRecyclerView(mRv);
+
         // deleteBack receives the URL before it leaves urlList. Positions match because urlList
-        // and the adapter data are added to in the same order.
+        // and the adapter data are added to in the same order and reordered together.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,6 +155,85 @@
                 GalleryFinal.openGalleryMuti(200, (maxNum-urlList.size()), VideoBoxView.this);
             }
         });
+    }
+
+    /**
+     * Whether a grid position holds a video. The add tile comes after the last video, and a view
+     * without a position reports -1; neither takes part in a drag.
+     */
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Takes a video out of its old place and inserts it at the new one, in the adapter data and in
+     * urlList alike. The videos in between shift by one, e.g. 0 to 2 turns a,b,c into b,c,a.
+     */
+    private void moveVideo(int from, int to) {
+        List<String> showList = adapter.getData();
+        showList.add(to, showList.remove(from));
+        urlList.add(to, urlList.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Start of the first step and end of the latest step of the current drag.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single video has nowhere to go.
+            if (adapter.getData().size() < 2 || !isVideoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isVideoPosition(current.getAdapterPosition()) && isVideoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveVideo(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            // Equal when nothing moved or the video went back to where it started.
+            boolean moved = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moved && moveBack != null) {
+                moveBack.run(new ArrayList<String>(urlList));
+            }
+        }
     }
 
     public VideoBoxAdapter getAdapter() {
@@ -207,6 +298,8 @@
         // Runs on whichever adapter is current: the new one, or the editable one when the hint
         // shows. Either way no add tile remains.
         adapter.removeAllFooterView();
+        // urlList is not filled from urlStr, so the videos shown here must not be moved.
+        dragHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -222,6 +315,13 @@
         this.uploadSuceedBack = uploadSuceedBack;
     }
 
+    /**
+     * Called once per drag that changed the order, with a copy of all URLs in the new order.
+     */
+    public void injectMoveBack(UploadUtils.Runnable<List<String>> moveBack) {
+        this.moveBack = moveBack;
+    }
+
     public void injectDeleteBack(UploadUtils.Runnable<String> deleteBack) {
         this.deleteBack = deleteBack;
     }
